Asking the filter presenter for the filtered event types gives a result that does not stand on its own. The list handed back is emptied or refilled by the next request or by a reset, so whoever kept it loses its contents. A category once marked as expanded also stays so, and is saved so, after all its filters are unchecked. Each result should depend only on the selection it was asked for: callers keep their list, and a category is expanded exactly when it has a checked filter, even if opened by hand. The public filteredTypes field should keep mirroring the latest result and still empty on reset.

getFilteredTypes does three things in one nested loop. It gathers the event types of every unchecked filter, notes whether anything is checked at all, and sets category.expanded to true on each category that has a checked filter. Then it saves the groups and returns filteredTypes. Two kinds of state outlive a call here: the list itself, which is a final field of the presenter, and the expanded flag, which is only ever switched on.

The list is the more serious of the two. The method starts with filteredTypes.clear() and ends by returning that same object, so two calls hand out one list. A caller that keeps the first result and asks again finds its first result replaced by the second. onResetFilterButtonClicked also clears the field, so pressing reset silently empties a list that somebody may already be using as the active filter. An empty list is also what the method returns when nothing is checked, so the holder cannot tell that its data was wiped.

The flag has the opposite trouble: it remembers too much. The comment in the loop says outright that it is never reset to false, and saveASGroupItemCategories stores it with the groups. Once a category has had one checked filter at the time of a call, it remains marked after that filter is unchecked, and nothing in this method ever takes the mark back.

A concrete selection shows both. Say category A has one checked filter with types X and Y and one unchecked filter with type Z, and category B has a single unchecked filter with type W, with both categories collapsed at first. The present lines return Z and W, and set A expanded. If the user now resets, the caller's list becomes empty. If everything is unchecked and the method is called again, it returns an empty list, which is still the same object, and A is saved as expanded with nothing checked in it.

With the new lines the first call returns a fresh list holding Z and W, marks A expanded and B collapsed, and copies Z and W into filteredTypes. A reset empties filteredTypes only, so the caller still has Z and W. A second call with nothing checked returns another new, empty list and marks both categories collapsed before the save. The first list still holds Z and W after that.

The smallest remedy for the list would be to keep filling the field and return a copy of it at the end. That works, but the field would still pass through half-built states during the loop. I prefer to build a local list, settle it completely, and only then bring the field up to date. The local list is what the caller gets, and the field becomes a plain record of the last outcome. I keep the field because it is public and other code may read it; it holds the same final contents after a call as today, and reset still empties it.

For the flag, I consider undoing it in onResetFilterButtonClicked instead. That would miss the user who unchecks the boxes one by one, and the presenter has no groups at hand in that method anyway. Deriving the flag in getFilteredTypes covers both routes, because the current groups arrive as the argument and are saved straight afterwards. Reset itself therefore does not touch the flags; they are put right at the next call, when the unchecked boxes are read.

The flag now has to be known per category rather than per filter, which the single loop does not express well. If I assigned it inside the loop, the last filter would win, and a checked filter followed by an unchecked one would end up collapsed. So I ask the question once for the whole category in one helper and collect the unchecked types in another. The filters of a category are walked up to twice, which should not matter for a list a person ticks by hand.

There is one visible cost. A category that was opened by hand but has no checked filter is marked collapsed by the call and saved that way, where today its flag is left as it was. The same goes for a category without any filters. I accept this because the flag cannot say who set it, so keeping hand-opened categories would also keep the stale ones. Whether the filter screen reads the flag again straight after the call still has to be checked; if it does, such a category may fold at that moment.

The rest of the outcome stays put. Types are still added in category order and then filter order, duplicates included, and the list is still emptied when no filter is checked in any category. The save still happens in every case and still comes before that emptying. The signature does not change, and ASFilterActivity, which builds the presenter from a repository and a fragment, needs nothing new. What should be checked is whether the fragment relies on reset emptying a list it holds, since that side effect goes away.

Tests should use a fake repository and view. One takes a result, resets, and asserts that the result is intact while filteredTypes is empty. Another calls twice with different selections and asserts two distinct lists with their own contents. A third checks a filter, calls, unchecks it, calls again, and expects expanded to be false in the groups passed to the save. A category with a checked filter before an unchecked one should still come out expanded. The comments that describe the shared list and the permanent mark also have to change, since both statements become false.

@@ -3,9 +3,9 @@
  * itself with the view through setPresenter. loadCategoriesAS fetches the groups through a
  * callback and hands them to the view; the empty and error callbacks do nothing, so the list then
  * stays unfilled. getFilteredTypes collects the event types of the unchecked filters, marks
- * categories with checked filters as expanded, and saves the groups to the repository. The
- * returned list is the presenter's own field, so every call and every reset clears what an earlier
- * caller received.
+ * categories with checked filters as expanded and all others as collapsed, and saves the groups to
+ * the repository. Each call returns a new list that belongs to the caller; filteredTypes holds a
+ * copy of the last result, and a later call or a reset changes only that copy.
  */
 package com.bradetro.ebusiness.activitystream.filter;
 
@@ -28,7 +28,8 @@
   public final ASFilterContract.View mView;
 
   /**
-   * Rebuilt on each call; it is also cleared on reset or when nothing is checked.
+   * Copy of the last result of {@link #getFilteredTypes}; empty after a reset or when nothing is
+   * checked. Callers are never handed this list itself.
    */
   public final ArrayList<ASFilterCategory.AsEventType> filteredTypes = new ArrayList<>();
 
@@ -39,32 +40,60 @@
     mView.setPresenter(this);
   }
 
+  /**
+   * Collects the event types of all unchecked filters and saves the groups, with each category
+   * expanded exactly when one of its filters is checked.
+   *
+   * @return a new list owned by the caller, empty when no filter is checked at all
+   */
   @Override
   public ArrayList<ASFilterCategory.AsEventType> getFilteredTypes(GroupItems[] groupList) {
+    ArrayList<ASFilterCategory.AsEventType> uncheckedTypes = new ArrayList<>();
     boolean someChecked = false;
-    filteredTypes.clear();
     for (GroupItems items : groupList) {
       ASFilterCategory category = (ASFilterCategory) items;
 
-      for (ASFilterCategory.ASFilterType filterType : category.getFilterTypes()) {
-        if (filterType.checked) {
-          someChecked = true;
-          // Never reset to false here, so a category stays expanded once marked, and the mark is
-          // saved with the groups below.
-          category.expanded = true;
-        }
-        else {
-          filteredTypes.addAll(filterType.getEventTypes());
-        }
-      }
+      // Set in both directions, so no mark from an earlier selection is saved with the groups.
+      boolean categoryChecked = hasCheckedFilter(category);
+      category.expanded = categoryChecked;
+      someChecked = someChecked || categoryChecked;
+
+      addUncheckedTypes(category, uncheckedTypes);
     }
     // Saved whether or not anything is checked, so the expanded flags set above are stored too.
     mRepository.saveASGroupItemCategories(groupList);
 
     if (!someChecked) {
-      filteredTypes.clear();
+      uncheckedTypes.clear();
     }
-    return filteredTypes;
+
+    filteredTypes.clear();
+    filteredTypes.addAll(uncheckedTypes);
+    return uncheckedTypes;
+  }
+
+  /**
+   * Tells whether at least one filter of the category is checked.
+   */
+  private static boolean hasCheckedFilter(ASFilterCategory category) {
+    for (ASFilterCategory.ASFilterType filterType : category.getFilterTypes()) {
+      if (filterType.checked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the event types of the category's unchecked filters to the given list.
+   */
+  private static void addUncheckedTypes(ASFilterCategory category,
+      ArrayList<ASFilterCategory.AsEventType> target) {
+    for (ASFilterCategory.ASFilterType filterType : category.getFilterTypes()) {
+      if (!filterType.checked) {
+        target.addAll(filterType.getEventTypes());
+      }
+    }
   }
 
   @Override
@@ -91,7 +120,8 @@
 
   @Override
   public void onResetFilterButtonClicked() {
-    // Clears the last result before the view unchecks every box.
+    // Clears the presenter's copy of the last result before the view unchecks every box. Lists
+    // already returned to callers keep their contents.
     filteredTypes.clear();
     mView.resetFilters();
   }
